Stopping a download does nothing useful today. Once the transfer has begun it keeps reading to the end of the stream. A failed transfer leaves a truncated file at the final path, where it looks like a finished download, and its streams stay open. A stop requested before the work begins produces no message at all, so the caller never learns the outcome.

Stopping should end the transfer promptly and delete whatever was written. The handler should get a distinct cancellation code, -2, that is not the -1 error code. Errors should also clean up their partial file. The "done" message should only arrive once the file is fully written and closed.

Right now `doStop` only calls `interrupt()`, and its own comment admits the result: `run` checks `isInterrupted()` once, before it picks the work. After that, nothing in `getMutiDataFromHttpByPost` looks at the flag again. The read loop runs until `inputStream.read(buf)` returns -1. From the caller's side, a stop during a download has no effect. The handler still gets the full run of 1 messages and then 2, as if nothing had been asked.

The failure paths have a matching problem. If an `IOException` comes out of `read` or `write` halfway through, the catch sends -1 and returns. The `FileOutputStream` is never closed, because its `close()` call sits after the loop and only runs on success. The file stays at `Environment.getExternalStorageDirectory() + path + fileName` holding however many bytes arrived. Anything that later looks in that folder and finds the file by name can take it for a complete download. The `else` branch for a missing length also leaves `inputStream` open. The success path sends message 2 before `fos.close()`, so a handler that opens the path right away is racing the last flush.

What I want is a real cancellation. It is checked while bytes are moving and reported with its own what code, -2, so a handler can tell "the user stopped it" apart from "it broke". In every outcome except success, any bytes already written get deleted, and the streams are always released.

For the flag I add a volatile boolean that `doStop` sets before it calls `interrupt()`. A small private `isCancelled()` answers true for either the flag or the thread's interrupt status. The flag is what `doStop` uses. Honouring `isInterrupted()` as well means an interrupt that arrives some other way is treated the same. `run` switches its single check to `isCancelled()`. In that early-stop branch it now also sends -2, where before it only logged. Otherwise a caller that stops the thread before `run` gets going would wait forever for an outcome.

I thought about making the stop instant by keeping the `HttpURLConnection` in a field and calling `disconnect()` on it from `doStop`. The trouble is that `doStop` is normally called from the UI thread. Tearing down a socket there, especially a TLS one, can do network I/O on the main thread. A read cut off that way may also end in a premature -1 instead of an exception, which would look like success. So I keep cancellation cooperative. The loop checks the flag before each read. Since the buffer is 1024 bytes, the stop lands within one chunk once data is flowing. A read already blocked on a silent network still finishes its wait first. I say exactly that in the new comments and do not promise more.

The loop becomes a `while (true)` that checks `isCancelled()`, then reads, then breaks on -1. That keeps the assignment to `numread` out of a compound condition and makes both exits explicit. A local `cancelled` records which exit was taken. The other counting, `downLoadFileSize += numread` and the 1 messages, stays as it is. So the documented example still holds: with `filesize` 3000 and reads of 1024, 1024 and 952, the handler sees 0 with 0 bytes, then 1024, 2048 and 3000.

Reporting moves out of the try block. A local `outcome` starts at -1. It becomes 2 only after `fos.close()` has succeeded, and -2 when the loop stopped on the flag or when the connection finished opening after a stop. The `MalformedURLException` catch leaves it at -1. The `IOException` catch sets -2 if a stop was already requested and -1 otherwise, since a failure after the user asked to stop is part of the stop. A `finally` closes `fos` and `inputStream` through a quiet close helper, which needs `java.io.Closeable`, and disconnects `urlConn`. Only after that does the method delete any partial file and send the single message. This order means the -1 or -2 never reaches the handler while the file is still on disk. Message 2 also never arrives before the output is closed. I rewrite the comment that said message 2 is sent before the streams are closed, because it will no longer be true.

Closing `fos` on the success path happens inside the try, with `fos` then set to null so the finally does not close it twice. If that close throws, the failure is a real I/O error. It lands in the `IOException` catch as -1 and the incomplete file is deleted, not reported as done.

The streams and `urlConn` must be visible to the finally, so they become locals declared above the try. `filePath` moves out too, because message 2 is sent after the try. The existing bare -1 path, with no Bundle, still goes through `sendMsg(int)`, and I extend that overload's comment to cover -2. Message 2 still carries the full path under the key "filePath".

The tricky edge case is deleting the wrong file. If I delete whenever `filePath` is set, then a download that fails between computing the path and opening the stream would remove a good file left by an earlier download under the same name. To avoid that, a separate `partialPath` is assigned only after `new FileOutputStream(filePath)` succeeds. Once that constructor has run, the old content has been truncated anyway, so deleting from that point on loses nothing that still existed. If the delete itself fails, I log a warning under the class `TAG` and carry on. The outcome code is unchanged, because the download failed or was stopped either way.

Take the example with `filesize` 3000 and a stop right after the first 1024 bytes are written. Today the handler gets 0, then 1 with 1024, 2048 and 3000, then 2 with the path, and the file is complete, so the stop was ignored. With the change, the handler gets 0 and then 1 with 1024. The next pass sees the flag and breaks, the streams close, the 1024-byte file is deleted, and the handler gets -2 with no Bundle. For an `IOException` thrown by the third read today, the handler gets -1 while a 2048-byte file stays at the final path with its output stream still open. With the change, the handler still gets -1, but only after the stream is closed and the file removed.

Callers will see a few differences. There is a new what code -2. It is sent on a stop during the transfer and also on a stop before `run` starts, where today nothing is sent. Partial files disappear after errors. Message 2 now comes after the file is closed. Handlers that switch on 0, 1, 2 and -1 will probably just ignore -2, but the code that builds these threads should be checked to make sure nothing assumes silence after `doStop`. The constructor, `doStart`, `doStop` and `isURLCorrect` keep their signatures, and the missing-length case still reports -1 and writes no file.

A test should cover these cases with a small local server. Stop after the first 1 message and expect a final -2 with no file left behind. Cut the connection mid-body and expect -1 with no file left behind. On a normal run, the file should be complete and closed when message 2 arrives. Stop before start and expect exactly one -2. When a file with the target name already exists and the connection is refused, the old file should still be there afterwards.

@@ -3,7 +3,8 @@
  * Handler. The caller builds it with a handler type, then calls doStart with a URL. Only type 1
  * starts the thread, and run then saves the file under /ResourceBank/DownLoad/Hall/ on external
  * storage, named after the text after the URL's last slash. Progress travels through the sendMsg
- * overloads as Message what codes, with sizes or the saved path carried in a Bundle. isURLCorrect
+ * overloads as Message what codes, with sizes or the saved path carried in a Bundle. doStop cancels
+ * a download: the partial file is deleted and the handler gets what code -2. isURLCorrect
  * is a separate blocking check of whether a URL answers with HTTP 200.
  */
 package com.brirevel.service;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 	private Handler handler = null;
 	private Context	mContext;
 	private ProgressDialog pdDialog;
+	/**
+	 * Set by doStop; run and the download loop check it so that a stop ends the transfer.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	
 	private String[] tag;
@@ -71,20 +77,31 @@
 	}
 	
 	/**
-	 * This only sets the interrupt flag. run checks the flag once, before it picks the work, so a
-	 * download already under way keeps reading until the stream ends.
+	 * Cancels the download. The flag is checked before the work is picked and again before each
+	 * read, so a transfer under way stops within one buffer of data; a read already waiting on
+	 * the network finishes first. A cancelled download deletes what it has written and reports
+	 * message -2.
 	 */
 	public void doStop() {
 		
+		mCancelled = true;
 		this.interrupt();
+	}
+
+	/**
+	 * True once doStop has been called or the thread has been interrupted some other way.
+	 */
+	private boolean isCancelled() {
+		return mCancelled || isInterrupted();
 	}
 	
 	@Override
 	public void run() {
 		
 		Looper.prepare();
-		if (isInterrupted()) {
+		if (isCancelled()) {
 			Log.d("tt", "thread is stop after parse");
+			sendMsg(-2);
 		} else {
 			switch (mHttpHandleType) {
 			case 1:
@@ -129,23 +146,36 @@
 	}
 	/**
 	 * Downloads the file to external storage, reporting progress to the handler:
-	 * 0 start, 1 progress, 2 done, -1 error.
+	 * 0 start, 1 progress, 2 done, -1 error, -2 cancelled. Streams and the connection are
+	 * always closed, and on error or cancellation the part of the file already written is
+	 * deleted, so only a finished download is ever left at the saved path.
 	 */
 	public void getMutiDataFromHttpByPost(String fileurl,String path,String fileName) {
 		
+		HttpURLConnection urlConn = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		String filePath = null;
+		// Set only once the output file is open, so a failure before that never deletes a file
+		// left by an earlier download under the same name.
+		String partialPath = null;
+		int outcome = -1;
 		try {
 			URL url = new URL(fileurl);
 			
 	
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			InputStream inputStream = urlConn.getInputStream();
+			urlConn = (HttpURLConnection) url.openConnection();
+			inputStream = urlConn.getInputStream();
 			
 			// getContentLength returns -1 when the server sends no length. A missing or zero
 			// length is therefore reported as error -1, and no file is written.
 			int filesize = urlConn.getContentLength();
-			if (filesize > 0 && inputStream != null) {
-
-				String filePath = Environment.getExternalStorageDirectory()
+			if (isCancelled()) {
+				// doStop came while the connection was opening; nothing is written.
+				outcome = -2;
+			} else if (filesize > 0 && inputStream != null) {
+
+				filePath = Environment.getExternalStorageDirectory()
 						+ path + fileName;
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ path);
@@ -153,7 +183,8 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(filePath);
+				partialPath = filePath;
 				byte[] buf = new byte[1024];
 				int numread, downLoadFileSize = 0;
 				// Message 0 carries the total size and 0 bytes so far, and each later message 1
@@ -161,31 +192,84 @@
 				// report 1024, 2048 and 3000.
 				sendMsg(0, filesize,
 						downLoadFileSize);
-				while ((numread = inputStream.read(buf)) != -1) {
+				boolean cancelled = false;
+				while (true) {
+					// The flag is checked before each read, so a stop takes effect within one
+					// buffer of 1024 bytes; a read already waiting on the network finishes first.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
+					numread = inputStream.read(buf);
+					if (numread == -1) {
+						break;
+					}
 
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 					sendMsg(1, filesize,
 							downLoadFileSize);
 				}
-				// Message 2 puts the full saved path under "filePath" and is sent before the
-				// streams are closed.
-				sendMsg(2, filePath);
-
-				fos.close();
-				inputStream.close();
+				if (cancelled) {
+					outcome = -2;
+				} else {
+					// Message 2 puts the full saved path under "filePath". The output is closed
+					// first, so the handler finds the whole file on disk; a failure to close
+					// counts as an I/O error.
+					fos.close();
+					fos = null;
+					outcome = 2;
+				}
 			} else
-				sendMsg(-1);
+				outcome = -1;
 		} catch (MalformedURLException e) {
 			// A malformed URL and an I/O failure both end in the bare error message -1, with no
 			// Bundle.
-			sendMsg(-1);
+			outcome = -1;
 			e.printStackTrace();
 		} catch (IOException e) {
-			sendMsg(-1);
-			e.printStackTrace();
-		}
-		
+			// A read that fails after doStop is reported as a cancellation, not an error.
+			outcome = isCancelled() ? -2 : -1;
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+		// The partial file is removed before the handler hears of the outcome, so an error or
+		// cancel message never arrives while an unfinished file is still on disk.
+		if (outcome != 2 && partialPath != null) {
+			deletePartialFile(partialPath);
+		}
+		if (outcome == 2) {
+			sendMsg(2, filePath);
+		} else {
+			sendMsg(outcome);
+		}
+		
+	}
+	
+	/**
+	 * Deletes the unfinished file of a failed or cancelled download.
+	 */
+	private void deletePartialFile(String filePath) {
+		File partial = new File(filePath);
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "could not delete partial download " + filePath);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void progressDialog(String title,String message){
@@ -196,7 +280,7 @@
 	}
 	
 	/**
-	 * A what-only message, used here for the error code -1.
+	 * A what-only message, used here for the error code -1 and the cancel code -2.
 	 */
 	private void sendMsg(int flag) {
 		Message msg = new Message();
